Throwing a zap or flaming potion is silent. Nobody nearby, the thrower included, hears anything when the bottle leaves the hand, and the throw never shows up in the player's item statistics. Vanilla splash potions do both, so these bottles feel unfinished next to them. Throwing one should play the usual potion-throw sound for players in range, with a slightly varied pitch, and each throw should count in the item's "used" statistic. Subclasses should be able to pick a different throw sound without copying the whole use logic.

Today `use` does three things. On the server it builds the projectile, places it 0.1 blocks below eye height, aims it with `shootFromRotation` and adds it to the level. On both sides it shrinks the stack outside creative mode, and it returns `sidedSuccess`. Nothing in that path plays a sound or touches statistics. So a throw gives no audio cue, and the item's use counter stays at zero however many bottles a player throws. The only feedback is the hand swing and the stack count dropping.

The sound belongs in the server branch, right after `addFreshEntity`. Calling `level.playSound` with a null player on the server sends the sound to every client in range, the thrower included. On the client, the same call with a null player probably does nothing, because the client level only plays sounds addressed to its own player. Keeping the call inside the `!level.isClientSide` block makes the single source of the sound obvious and avoids relying on that client behaviour. I use `SoundSource.PLAYERS`, volume 0.5, and pitch `0.4F / (nextFloat() * 0.4F + 0.8F)`. That pitch is the familiar splash-throw variation and also keeps rapid throws from sounding like one repeated clip.

The statistic goes outside the branch, next to the shrink. `player.awardStat(Stats.ITEM_USED.get(this))` on the client only touches the local stats copy, so running it on both sides is harmless and matches how the shrink already runs. I award it in creative mode too. The stat counts uses, not consumed items, so it should not follow the `isCreative` check that guards the shrink.

For the hook, I considered making the sound a constructor argument. Two call sites in the item registry already use the two-argument constructor, though, and the only subclass that differs, the flaming potion, already customises behaviour by overriding a protected method (`createProjectile`). A protected `getThrowSound()` returning `SoundEvents.SPLASH_POTION_THROW` follows that same pattern. The constructor stays as it is, every registration keeps compiling, and `FlamingPotionItem` can later override the sound the same way it overrides the projectile. A hook for volume or pitch would be premature. Nothing suggests those need to vary.

Worked values: the current code plays no sound and leaves the statistic unchanged. With the new code, if the random float is 0.0 the pitch is 0.4 / 0.8 = 0.5. As the float approaches 1.0 the denominator approaches 1.2, so the pitch approaches about 0.333. Every throw therefore lands between roughly 0.33 and 0.5 at volume 0.5. A survival player who throws three bottles sees the stack go from, say, 5 to 2, and their used count for that item rises by 3. A creative player throwing three keeps the stack at 5 but still gains 3 uses.

Edge cases are few. The sound plays at the player's feet position (`getY()`), not at the projectile's start, which is what listeners expect from a throw. The hook is called once per server-side throw, so an override that returns a different event is the only thing a subclass needs. The statistic is tied to `this`, so the zap and flaming variants each keep their own counters, which is correct because they are registered as separate items.

Other changes: the file header currently says subclasses change only the projectile and describes use as spawning plus shrinking. That becomes false, so I rewrite it to mention the sound, the statistic and the new hook. The imports need `SoundEvent`, `SoundEvents`, `SoundSource` and `Stats`, placed between the `core` and `world` imports to keep the existing ordering. The return value, the projectile setup and `potionOf` stay as they are.

A test, likely a game test, should check three things. A survival throw raises the `ITEM_USED` stat for the item by exactly one and shrinks the stack by one. A creative throw raises the stat without shrinking. A subclass overriding `getThrowSound` gets its own event played instead of the splash throw. A mocked-level unit test could also assert that `playSound` is called once, only on the server side, with `SoundSource.PLAYERS` and volume 0.5.

@@ -1,9 +1,11 @@
 /*
  * A throwable potion item holding a fixed list of effects, given at construction and reported for
- * any stack. On use, the server spawns a projectile just below the player's eyes and launches it
- * along the player's view; both sides then take one item from the stack unless the player is in
- * creative mode. The potion the projectile carries is found by searching a map from potions to
- * items for this item. Subclasses change only the projectile, through createProjectile.
+ * any stack. On use, the server spawns a projectile just below the player's eyes, launches it
+ * along the player's view and plays a throw sound at the player for everyone nearby; both sides
+ * then record the use in the player's item statistics and take one item from the stack unless the
+ * player is in creative mode. The potion the projectile carries is found by searching a map from
+ * potions to items for this item. Subclasses change the projectile through createProjectile and the
+ * sound through getThrowSound.
  */
 package net.ixdara.retrofantasy.item.custom;
 
@@ -12,6 +14,10 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -54,7 +60,13 @@
             // view; 0.5 is the speed and 1.0 the spread.
             thrown.shootFromRotation(player, player.getXRot(), player.getYRot(), -20.0F, 0.5F, 1.0F);
             level.addFreshEntity(thrown);
+            // A null player sends the sound to everyone in range, the thrower included. The pitch
+            // falls between about 0.33 and 0.5, so repeated throws do not sound identical.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), getThrowSound(),
+                    SoundSource.PLAYERS, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
         }
+        // Every throw counts toward the item's "used" statistic, creative mode included.
+        player.awardStat(Stats.ITEM_USED.get(this));
         // The shrink runs on both sides, so the client shows the stack drop at once.
         if (!player.isCreative()) stack.shrink(1);
         // sidedSuccess gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
@@ -65,6 +77,14 @@
         ZapPotionEntity entity = new ZapPotionEntity(level, player);
         entity.setPotion(potionOf(ModItems.ZAP_POTIONS));
         return entity;
+    }
+
+    /**
+     * The sound played when the potion leaves the player's hand. Defaults to the vanilla splash
+     * potion throw so these bottles sound like other thrown potions; subclasses may override it.
+     */
+    protected SoundEvent getThrowSound() {
+        return SoundEvents.SPLASH_POTION_THROW;
     }
 
     // The potion this item was made for; the plain bottles carry awkward, as their effects do
